Any later playlist change that lands on another item restored from the persistent queue replays the restore animation. This happens, for example, when the current item is removed. The restore move should run only for the first restored transition, and later changes should get the regular move.

For a media item transition with reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED and a non-null item, the listener reads the bundle from mediaItem.r.V and checks "isFromPersistentQueue". If the flag is true, it calls animateToValue with a spec built from 700. Otherwise it calls moveToFar with 500.

The flag is a property of the item, not of the event. Every item restored from the persistent queue keeps it for as long as it stays in the playlist. Media3 also reports PLAYLIST_CHANGED when the current item is removed or replaced by a playlist edit and playback moves on to a neighbour. So the restore path is not limited to the moment the queue is restored. Take a restore that makes an item with the flag current: the listener runs animateToValue(700) once, which is correct. If the user then removes that item and the next restored item becomes current, the reason is again PLAYLIST_CHANGED and the flag is again true. The listener runs animateToValue(700) a second time where moveToFar(500) is meant.

Rewriting the extras of restored items once the restore has happened would touch the queue and saved data, which is more than this listener should own. The listener already holds the only per-screen state that matters, so I keep a boolean next to the controller that records whether the restore move has run. The restore branch is taken only while that boolean is false, and it sets the boolean as it runs. A null bundle, a missing key or false still go to moveToFar as before.

The constructor keeps its signature, so the caller that builds the listener from the captured SliderDragController compiles unchanged. The state lives per listener. If the effect that creates the listener is disposed and recreated, the first restored transition after that animates again, which probably matches a fresh screen. The header comment says the controller is the only state, and the in-method comment says null, missing or false reach the else branch. The first becomes false, and both need updating. A test should feed two PLAYLIST_CHANGED transitions with flagged items and expect animateToValue, then moveToFar. It should also check that an unflagged item first and a flagged one later still gets animateToValue.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to media item transitions caused by a playlist change, moving the captured slider
  * controller. Every other callback has an empty body. The controller is set once in the
- * constructor and is the only state. For a matching transition, a flag in the item's extras
- * decides which of two controller moves runs.
+ * constructor; besides it the only state is whether the persistent-queue restore move has run.
+ * For a matching transition, a flag in the item's extras decides which of two controller moves
+ * runs, and the restore move runs at most once per listener.
  */
 package app.query;
 
@@ -21,6 +22,10 @@
 
 public final class PlaybackListener implements PlayerListener {
     public final app.coroutines.SliderDragController controller;
+
+    // Set once the restore move for a persistent-queue item has run, so later playlist changes
+    // that land on another restored item take the regular move.
+    private boolean persistentQueueRestored;
 
     public PlaybackListener(app.coroutines.SliderDragController controller) {
         this.controller = controller;
@@ -109,10 +114,13 @@
             return;
         }
         // The bundle read from mediaItem.r.V may be null. A null bundle, a missing key and false
-        // all take the else branch, since getBoolean defaults to false.
+        // all take the else branch, since getBoolean defaults to false. So does a flagged item
+        // once the restore move has already run.
         Bundle bundle = mediaItem.r.V;
         app.coroutines.SliderDragController sliderDragController = this.controller;
-        if (bundle != null && bundle.getBoolean("isFromPersistentQueue")) {
+        boolean fromPersistentQueue = bundle != null && bundle.getBoolean("isFromPersistentQueue");
+        if (fromPersistentQueue && !this.persistentQueueRestored) {
+            this.persistentQueueRestored = true;
             // The branches differ in the controller call and in the first argument to p.f_2.s, 700
             // against 500. The other arguments match.
             sliderDragController.animateToValue(p.f_2.s(700, 0, null, 6));
